The settings screen does not follow the user through sign-in. The login or sign-out row is chosen when the list is built, and the screen has no way to ask for a rebuild afterwards. A tap that is refused because the user is signed out is also forgotten, so after signing in they must find the row and tap it again. Let the screen bring the list up to date once a sign-in or sign-out flow has ended, without losing the subscription details, and continue the refused tap if the user is now signed in. An abandoned sign-in must not continue anything.

The last account row depends on the sign-in state. `getAccountSettings` asks `AuthManager` for the current user and adds either the sign-out row with action 10 or the login row with action 20. That decision is made once per build of the list, and `updateSettings`, which replaces the list as a whole, is private. The screen therefore cannot ask for a new decision after the user has signed in, and a login row that was correct when the list was built can stay there for a user who no longer needs it.

`MoreFragment` obtains this view model through `ViewModelProvider`, so the same instance, with the same list, serves the fragment for as long as the fragment's store lives. I cannot count on a fresh view model appearing just because the account changed.

The second gap is in `onAction`. Actions 0, 2, 4 and 5 each read the current user, and a null or anonymous user gets `signInRequired` instead of the requested event. Nothing records which of the four codes was asked for. Once sign-in succeeds, the view model has no idea that the user wanted the weather or the wallet, and the tap has to be repeated.

Both gaps concern the same moment, the end of an account flow, so one public function, `refreshAccount`, can serve both. It rebuilds the list and then, if a refused tap is waiting and the user is now signed in, sends that code through `onAction` again. The order matters: the list should already match the account before an event takes the user to another screen.

I could rebuild only when the sign-in state differs from the one the list was built with. That would miss a switch from one signed-in account to another, and probably also a changed user name in the header. The list is short and the call comes only at the end of an account flow, so I rebuild every time and avoid a second piece of state that could go stale.

The rebuild has one trap. `updateSettings` takes an optional subscription string, and without it the action-4 row starts with a null subheading until the observer fills it. In `init` that works, because the observer is attached right after. On a later rebuild the observer is already attached and runs only for a new string, so the row could stay blank. `refreshAccount` therefore passes the current value of the subscription LiveData. I prefer this to copying each string into a field, since the LiveData already holds the latest one.

A concrete case shows the difference. Suppose the LiveData holds "Renews in May". Calling `updateSettings()` with no argument at that point would create an action-4 row whose subheading is null. Calling it with the LiveData value creates the row with "Renews in May" at once. If no string has arrived yet, the value is null and the result equals the first build.

For the refused tap, take a signed-out user who sends action 0. Under the present lines `signInRequired` gets true, and that is the end of it. Under the new lines `signInRequired` still gets true, and `pendingAction` becomes 0. When the user has signed in and the screen calls `refreshAccount`, the list is rebuilt with the action 10 row, `pendingAction` goes back to null, and `onAction(0)` sets `openWeather` to true. A user who is signed in from the start gets `openWeather` immediately, as today.

The waiting code must not live too long, or a later sign-in would open a screen nobody is expecting any more. `refreshAccount` clears it before checking the user, so a sign-in that the user gave up loses the waiting tap, and a successful one continues it at most once. Any other tap also clears it at the start of `onAction`. If the user is refused on action 2 and then taps the location row, the wallet no longer waits.

Action 20 is the exception to that clearing. It is the request to sign in, and the natural next step after a refusal is to tap the login row; the prompt shown for `signInRequired` may well send the same code too. Dropping the waiting tap there would defeat the feature in its most ordinary path, so `onAction` keeps `pendingAction` when the code is 20.

Action 21 needs separate thought. It raises `signInRequired` for a signed-out user and does nothing for a signed-in one, so there is no event to continue. I keep that behaviour and do not record the code. The other four gated actions have identical shapes, differing only in the event they post, so `requireSignIn` takes the code and the event. It stores the code before it posts `signInRequired`, because an active observer can run synchronously and should find the state complete.

The sign-in test itself, `!(user?.isAnonymous ?: true)`, is repeated in `getAccountSettings` and in every gated branch. `refreshAccount` needs the same answer, and one more copy would be a poor trade, so it moves unchanged into `isSignedIn`. The rule stays exactly as it is: a null user and an anonymous user both count as signed out. A continued tap goes through `onAction` and is therefore tested again; it is not waved through on the strength of the earlier check.

Existing callers keep what they have: the public events and `onAction` keep their names and types, and each code posts the same event for the same user state. The new behaviour starts only when the screen calls `refreshAccount` at the end of its sign-in and sign-out flows, whatever their result, so the fragment still has to make that call. After a sign-out the subscription row shows whatever string the LiveData holds until a new one arrives. Whether `ScanCountManager` sends one at that point still has to be checked, but the present list has the same dependence on it.

Tests should cover actions 0, 2, 4 and 5 for a signed-out user, each followed by a sign-in and `refreshAccount`, and expect the matching event once and no second event on another call. They should also pin down the abandoned sign-in, the waiting tap replaced by action 1, the waiting tap that survives action 20, and action 21 continuing nothing. For the list, a test should check that the row with action 20 gives way to the one with action 10, and that the action-4 subheading survives the rebuild.

@@ -5,7 +5,9 @@
  * settingsList. In init it also starts observing the subscription LiveData from ScanCountManager.
  * Each new string is written into the row with action 4, and that row's index is posted on
  * updateSettingsItemEvent. The observer is registered with observeForever and removed in
- * onCleared, and several actions first require a signed-in, non-anonymous user.
+ * onCleared, and several actions first require a signed-in, non-anonymous user. refreshAccount
+ * rebuilds the list after a sign-in or sign-out flow and continues a tap that was refused for lack
+ * of a signed-in user.
  */
 package com.galnenix.viewmodels
 
@@ -37,7 +39,8 @@
     val signIn: SingleLiveEvent<Boolean> = SingleLiveEvent()
     /**
      * Posted instead of the requested event when action 0, 2, 4, 5 or 21 comes from a missing or
-     * anonymous user.
+     * anonymous user. Except for 21, which has no event of its own, the code is kept so that
+     * refreshAccount can continue it after sign-in.
      */
     val signInRequired: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val locationSettings: SingleLiveEvent<Boolean> = SingleLiveEvent()
@@ -53,6 +56,12 @@
     val openAppInPlayStore: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     val openWeather: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    /**
+     * Action code of the tap that was answered with signInRequired and still waits for a sign-in,
+     * or null when no tap is waiting.
+     */
+    private var pendingAction: Int? = null
 
     private val subscriptionManager: ScanCountManager by lazy {
         ScanCountManager.getOrCreate(application)
@@ -154,11 +163,8 @@
             8
         )
     ).apply {
-        val user = AuthManager.getInstance().getCurrentUser()
-        // Logged in only when a current user exists and isAnonymous is false; a null user gets the
-        // login row with action 20.
-        val loggedIn = !(user?.isAnonymous ?: true)
-        if (loggedIn) {
+        // A null or anonymous user gets the login row with action 20.
+        if (isSignedIn()) {
             // Action 10 is routed to signOut by onAction.
             add(SettingsModel.SettingsItem(
                 R.drawable.ic_login,
@@ -181,7 +187,8 @@
 
     /**
      * Each call replaces the list as a whole. With no argument, the action-4 row starts with a
-     * null subheading until the observer fills it.
+     * null subheading until the observer fills it. Once the observer is attached, a rebuild has to
+     * pass the current string, because the observer only runs for new ones.
      */
     private fun updateSettings(subscription: String? = null) {
         val items = mutableListOf<SettingsModel>()
@@ -192,6 +199,44 @@
         items.addAll(socialSettings)
         items.add(SettingsModel.SettingsTabSpace)
         settingsList.setValue(items)
+    }
+
+    /**
+     * Brings the settings in line with the current user. The screen calls this when its sign-in or
+     * sign-out flow has ended, whatever the result. The list is rebuilt every time, because the
+     * user can change while the sign-in state stays the same.
+     */
+    fun refreshAccount() {
+        updateSettings(subscriptionManager.getLiveData().value)
+        // Cleared in every case: a successful sign-in continues the tap only once, and an
+        // abandoned one drops it.
+        val action = pendingAction
+        pendingAction = null
+        if (action != null && isSignedIn()) {
+            onAction(action)
+        }
+    }
+
+    /**
+     * True only when a current user exists and isAnonymous is false.
+     */
+    private fun isSignedIn(): Boolean {
+        val user = AuthManager.getInstance().getCurrentUser()
+        return !(user?.isAnonymous ?: true)
+    }
+
+    /**
+     * Posts event for a signed-in user. Any other user gets signInRequired, and the action code
+     * waits in pendingAction for refreshAccount.
+     */
+    private fun requireSignIn(action: Int, event: SingleLiveEvent<Boolean>) {
+        if (isSignedIn()) {
+            event.setValue(true)
+        } else {
+            // Stored first, since an observer of signInRequired can run before setValue returns.
+            pendingAction = action
+            signInRequired.setValue(true)
+        }
     }
 
     // Shows the new subscription details under the first item with action 4
@@ -217,57 +262,25 @@
 
     /**
      * The codes match the action values set in getAccountSettings and socialSettings, and a code
-     * not listed here does nothing.
+     * not listed here posts no event. Every code except 20 replaces a tap that still waits for
+     * sign-in.
      */
     fun onAction(action: Int) {
+        // Action 20 is the way to sign in, so the waiting tap has to survive it.
+        if (action != 20) {
+            pendingAction = null
+        }
         when (action) {
             10 -> signOut.setValue(true)
             20 -> signIn.setValue(true)
-            // Uses the same sign-in test as getAccountSettings: a null or anonymous user gets
-            // signInRequired instead of openWeather.
-            0 -> {
-                val user = AuthManager.getInstance().getCurrentUser()
-                val loggedIn = !(user?.isAnonymous ?: true)
-                if (!loggedIn) {
-                    signInRequired.setValue(true)
-                } else {
-                    openWeather.setValue(true)
-                }
-            }
+            0 -> requireSignIn(action, openWeather)
             1 -> locationSettings.setValue(true)
             // No row built here carries code 21. It only raises signInRequired for a signed-out
-            // user and otherwise does nothing.
-            21 -> {
-                val user = AuthManager.getInstance().getCurrentUser()
-                val loggedIn = !(user?.isAnonymous ?: true)
-                if (!loggedIn) signInRequired.setValue(true)
-            }
-
-            2 -> {
-                val user = AuthManager.getInstance().getCurrentUser()
-                val loggedIn = !(user?.isAnonymous ?: true)
-                if (!loggedIn) signInRequired.setValue(true)
-                else openWallet.setValue(true)
-
-            }
-            4 -> {
-                val user = AuthManager.getInstance().getCurrentUser()
-                val loggedIn = !(user?.isAnonymous ?: true)
-                if (!loggedIn) {
-                    signInRequired.setValue(true)
-                } else {
-                    subscriptionSettings.setValue(true)
-                }
-            }
-            5 -> {
-                val user = AuthManager.getInstance().getCurrentUser()
-                val loggedIn = !(user?.isAnonymous ?: true)
-                if (!loggedIn) {
-                    signInRequired.setValue(true)
-                } else {
-                    submitCatchForReview.setValue(true)
-                }
-            }
+            // user and otherwise does nothing, so there is no tap to continue later.
+            21 -> if (!isSignedIn()) signInRequired.setValue(true)
+            2 -> requireSignIn(action, openWallet)
+            4 -> requireSignIn(action, subscriptionSettings)
+            5 -> requireSignIn(action, submitCatchForReview)
             6 -> openHelpCenter.setValue(true)
             7 -> openBlog.setValue(true)
             8 -> openAppInPlayStore.setValue(true)
